When a MsgText attachment fails to parse, it only prints a bare stack trace. The trace does not say which message id, type word or payload caused it. Messages that simply have no object under their type word also produce that trace. Failures should be logged with context, and the expected absence should not look like an error.

Today parseData runs every step inside one try block, and the catch only calls e.printStackTrace(). The last step reads the object stored under msgType and tags the bean with setType. A payload can lack that object, for example type "9" with no "9" key. In that case getJSONObject returns null, and either toJavaObject or setType then fails. In both cases the result is a stack trace on stderr that says nothing about the message. The id given to the constructor, msgType and the raw data are all on hand at that point, but none of them reach the output.

I want two kinds of diagnostics. The first is a real failure: malformed "msg" JSON, a non-object under the type word, and so on. It should be logged as a warning that carries the id, the type and the data, and it should keep the exception attached. The second is a missing object under the type word. That looks like an ordinary shape for some message kinds, so it should get a quiet fine-level note and an early return instead of a thrown and caught exception. The file has no logger today, so I use java.util.logging from the standard library rather than pull in a platform class the file does not already use. I also rewrite the comment at the top of the try, because it describes printing a stack trace.

Behaviour stays the same. smashMsgBean, mData, target and msgType are set before the lucky step exactly as now, and customLuckyBean stays null whenever its object is missing, just as it does after the exception today. When msgType is null, the early return now applies too, where before a lookup with a null key led to the same null bean. The id is probably set before the parser calls parseData, since both constructions in CustomAttachParser go through the two-argument constructor. A test should check that a payload without a lucky object leaves getCustomLuckyBean() null and still fills getTarget().

Take {"type":"9","msg":{"target":[]}} with id "42". Today this leaves target and msgType set, customLuckyBean null, and prints an anonymous exception trace. After the change the fields are the same, and the only output is a fine-level line: MsgText attachment 42 has no object under type "9"; lucky bean left unset. Now take {"type":"lucky","msg":"oops"}. It now produces a warning naming 42, a null type and the data, with the exception attached.

@@ -13,7 +13,12 @@
 import com.vallatec.lianyin.bean.SmashMsgBean;
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgTextAttachment extends CustomAttachment {
+
+    private static final Logger LOG = Logger.getLogger(MsgTextAttachment.class.getName());
 
     private SmashMsgBean smashMsgBean;
 
@@ -62,8 +67,9 @@
     @Override
     protected void parseData(JSONObject data) {
 
-        // All steps share one try block. An exception prints its stack trace and leaves every
-        // field after the failing step unset.
+        // All steps share one try block. An exception is logged as a warning with the attachment
+        // id, type and data, and leaves every field after the failing step unset. A message with
+        // no object under its type word leaves the lucky bean unset and logs only at fine level.
         try {
             smashMsgBean = new Gson().fromJson(data.getString("msg"), SmashMsgBean.class);
             mData = data;
@@ -75,10 +81,17 @@
             }
             // Example: for {"type":"lucky","lucky":{...}}, msgType is "lucky", so the bean is read
             // from the "lucky" object and then tagged with that type.
-            customLuckyBean = JSONObject.toJavaObject(data.getJSONObject(msgType), CustomLuckyBean.class);
+            JSONObject luckyData = msgType == null ? null : data.getJSONObject(msgType);
+            if (luckyData == null) {
+                LOG.fine("MsgText attachment " + id + " has no object under type \"" + msgType
+                        + "\"; lucky bean left unset");
+                return;
+            }
+            customLuckyBean = JSONObject.toJavaObject(luckyData, CustomLuckyBean.class);
             customLuckyBean.setType(msgType);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to parse MsgText attachment " + id + " of type \""
+                    + msgType + "\": " + data, e);
         }
     }
 
